Each onboarding page's image, title and description live in three separate arrays that must be kept the same length by hand. Adding or reordering a page means three matching changes, and a slip mixes up content or crashes. Describe each page in one place, without changing what users see.

The content of one page is spread over images, titles and descriptions, and only the shared index ties it together. The comment above them admits the weakness: getCount returns titles.size, so a shorter images or descriptions array goes out of bounds. Nothing enforces the rule. If someone adds a fourth title and forgets the picture, getCount gives 4 while images holds only indices 0 to 2, and looking up position 3 fails at run time. Swapping two titles alone is quieter still, because every length matches and the wrong text sits under a picture.

I want one entry per page holding its image, title and description together, with the constructor demanding all three. A missing picture then becomes a compile error, and reordering a page moves everything that belongs to it. A small private class and a private list are enough for that. Merely checking the lengths at construction would catch the first mistake but not the second, and would leave the three-way upkeep in place.

The three arrays are public members, so other code may read them. I keep their names and their types, IntArray and Array<String>, and build each one from the list. That also lets getCount stay on titles.size. The list has to be declared ahead of the arrays, since Kotlin initialises properties in order. The comment about equal lengths has to go, as the lengths can no longer differ, and the file header should say where the arrays come from.

For position 1, the arrays today give img_onboarding_1, "Browse with Confidence\nand Security" and the text starting "Keep your data safe". Afterwards the second entry supplies those same three values at index 1, and getCount is still 3. A test should pin that count and the image, title and description at each of the positions 0, 1 and 2. OnboardingFragment only constructs the adapter with a context, so it needs no change.

@@ -1,6 +1,6 @@
 /*
  * Supplies three onboarding pages to a ViewPager. instantiateItem inflates item_intro and finds
- * its image, subline and title views. It fills them from three parallel arrays indexed by position
+ * its image, subline and title views. It fills them from three arrays built from one list of pages
  * and adds the page to the container. The returned key is the page view itself, which is why
  * isViewFromObject compares by identity and destroyItem removes that object.
  */
@@ -20,13 +20,21 @@
 
 class OnboardingPagerAdapter(val context: Context) : PagerAdapter() {
 
+    private class Page(val image: Int, val title: String, val description: String)
+
     /**
-     * The three arrays must stay the same length: getCount uses titles.size, so a shorter images
-     * or descriptions array would go out of bounds.
+     * One entry per onboarding page, in display order. The arrays below are all built from this
+     * list, so they always have the same length. It must be declared before them.
      */
-    val images = intArrayOf(R.drawable.img_onboarding_0, R.drawable.img_onboarding_1, R.drawable.img_onboarding_2)
-    val titles = arrayOf("Enjoy Fast and\nEasy Browsing Anytime!", "Browse with Confidence\nand Security", "Block Annoying Ads\nand Browse Distraction-Free!")
-    val descriptions = arrayOf("Browse quickly with smooth navigation and get to your favorite sites in just a few clicks.", "Keep your data safe with robust security features for worry-free browsing.", "Eliminate unwanted ads and enjoy a faster, cleaner browsing experience.")
+    private val pages = listOf(
+        Page(R.drawable.img_onboarding_0, "Enjoy Fast and\nEasy Browsing Anytime!", "Browse quickly with smooth navigation and get to your favorite sites in just a few clicks."),
+        Page(R.drawable.img_onboarding_1, "Browse with Confidence\nand Security", "Keep your data safe with robust security features for worry-free browsing."),
+        Page(R.drawable.img_onboarding_2, "Block Annoying Ads\nand Browse Distraction-Free!", "Eliminate unwanted ads and enjoy a faster, cleaner browsing experience.")
+    )
+
+    val images = pages.map { it.image }.toIntArray()
+    val titles = pages.map { it.title }.toTypedArray()
+    val descriptions = pages.map { it.description }.toTypedArray()
 
     override fun getCount(): Int {
         return titles.size
